Adding people to a running conference can re-invite people who are already in it. The contact picker opens with the current participants preselected, and everything it returns is sent in the add-to-call request. That request can therefore include current participants, the conference's own number, the same number twice (once as an extension and once as a contact), or empty numbers. If nothing at all is selected, an empty request is still sent. The invite request should carry only new, non-empty numbers, each once, and nothing should be sent when no new numbers remain.

When the invite button is pressed, onClick builds a list called invites from the conference found by findConference. It holds the numbers of every current participant, or just conferenceNumber when no conference is found. That list goes to PickContactsActivity.newConferenceIntent, so the picker starts with those entries already chosen. The excludes list it receives is always empty. The picker's result comes back in onActivityResult under request code 1.

onActivityResult reads three extras. It appends every extension, every contact number and every formatted phone number to one list, in that order. It then resolves a session id and posts a PwEvents.AddToCall carrying that whole list. Nothing in that path compares the picked numbers with who is already in the call, with conferenceNumber, or with each other.

Because the picker was seeded with the current participants, its result probably contains them again unless the user deselects them by hand. Each of those numbers then goes out in the add-to-call request. At best that asks the server to dial people who are already talking. At worst it drops or rings them a second time.

The same number can also arrive twice: as an extension and as a contact whose number is that extension. Both copies are appended. When the conference could not be resolved, the picker was seeded with conferenceNumber itself, so the conference's own number can come back as an invite. A ContactInfo without a number adds a null entry.

Finally, a RESULT_OK with all three extras missing or empty still leads to an AddToCall with an empty participant list. If no session id is found, the user sees the call_not_found toast for a request that had nothing to invite.

One option is to fill the excludes list in onClick with the current participants instead of preselecting them. That changes how the picker behaves and what it shows, and I cannot be sure how PickContactsActivity treats excludes. It would also do nothing for duplicates across the three extras or for an empty selection.

Filtering at the point where the request is built covers every source of bad entries at once and leaves the picker alone. So onClick stays as it is, and onActivityResult decides which numbers are actually new.

I will add a small method that gathers the numbers already present: conferenceNumber when it is not null, plus each non-null participant getNumber() from the conference that findConference returns now. Looking the conference up at result time, rather than remembering what onClick saw, matters. Participants can join or leave while the picker is open, and the list this fragment shows is refreshed the same way on each ConferenceParticipantEvent.

Next to it goes a static helper that appends a number to invites only when it is non-null, non-empty, not already in invites and not in the present list. Skipped numbers are logged through Logger.debug, as the rest of the file does. The three loops keep their order, extensions first, then contacts, then formatted numbers. So the first occurrence of a number decides its position, and the request order stays what it is today for the numbers that survive.

After the three loops, an empty list means there is nothing new to invite. The method logs that and returns before resolving a session id. That way no AddToCall is posted, and the call_not_found toast no longer appears for an empty selection. When numbers remain, the session id lookup, the toast when none is found and the posting of PwEvents.AddToCall with a copy of invites all stay unchanged.

The comparison is plain string equality, and I keep it that way on purpose. Trimming or normalising would change the numbers actually sent, and formatted numbers from PhoneNumberItem may legitimately differ in form from an extension. So a participant known as "101" who is picked as a number written as "1 01" is still sent. That is no worse than today.

If findConference returns null, only the conference number, duplicates and empty entries are filtered. That is the most the fragment can know in that case. Participant numbers that are null are skipped when collecting, so they cannot match a null invite, and null invites are rejected before the contains checks anyway.

Here is an example. The conference has participants "101" and "102", and the picker returns extensions "101", "102", "103". Today AddToCall carries ["101", "102", "103"]. Afterwards it carries ["103"].

In a second example the picker returns extension "104" and a contact whose number is "104", with no numbers extra. Today the request is ["104", "104"]. Afterwards it is ["104"].

In a third, the user confirms with nothing picked, so all extras are null or empty. Today an AddToCall with an empty list is posted, or the toast shows if no session id is found. Afterwards nothing is posted and no toast appears.

The class header, the merge comment in onActivityResult and the comment in onClick about seeding the picker each describe the old behaviour. I will reword them so they state that only new numbers are invited.

A test should drive onActivityResult with RESULT_OK and request code 1 while a stored conference has known participants. It should pin down four things. Participants picked again are absent from the posted AddToCall. An extension that also appears as a contact number shows up once. The conference number is never posted. An intent with no extras posts no AddToCall and shows no toast.

@@ -5,7 +5,8 @@
  * falls back to the conference tied to the live call. Participant changes arrive as EventBus
  * events on the main thread and refill the adapter, while mute, kick and add-to-call requests are
  * posted as EventBus events. Inviting opens a contact picker for a result, and onActivityResult
- * turns the selection into an add-to-call request.
+ * turns the numbers in the selection that are not yet in the conference into an add-to-call
+ * request.
  */
 package app.calls;
 
@@ -94,6 +95,48 @@
         }
 
         return conference;
+    }
+
+    /**
+     * Numbers that must not be invited again: the conference's own number and the number of every
+     * participant the conference currently has. The conference is looked up afresh, so people who
+     * joined or left while the picker was open are taken into account.
+     */
+    private List<String> collectPresentNumbers() {
+        List<String> present = new ArrayList<>();
+        if (conferenceNumber != null) {
+            present.add(conferenceNumber);
+        }
+
+        Conference conf = findConference(conferenceNumber, callId);
+        if (conf != null) {
+            for (Conference.Participant participant : conf.getParticipants()) {
+                if (participant.getNumber() != null) {
+                    present.add(participant.getNumber());
+                }
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Appends number to invites unless it is null or empty, already listed, or one of the present
+     * numbers. The picker is opened with the current participants preselected, so they usually come
+     * back in its result and would otherwise be invited a second time.
+     */
+    private static void addInvite(List<String> invites, List<String> present, String number) {
+        if (number == null || number.isEmpty()) {
+            Logger.debug(TAG, "skipping empty invite");
+            return;
+        }
+
+        if (invites.contains(number) || present.contains(number)) {
+            Logger.debug(TAG, "skipping invite " + number + ", already invited or present");
+            return;
+        }
+
+        invites.add(number);
     }
 
     /**
@@ -206,26 +249,36 @@
             Logger.debug(TAG, "extensions=" + extensions + " contacts=" + contacts);
 
             // Extensions, contact numbers and formatted phone numbers are merged into one invite
-            // list in that order, and a missing extra is skipped. For example, two extensions plus
-            // one number give three invites.
+            // list in that order, and a missing extra is skipped. Empty numbers, repeats, the
+            // conference's own number and current participants are left out, so picking
+            // participants 101 and 102 again plus a new 103 gives the single invite 103.
+            List<String> present = collectPresentNumbers();
             List<String> invites = new ArrayList<>();
             if (extensions != null) {
                 for (Extension extension : extensions) {
-                    invites.add(extension.getExtension());
+                    addInvite(invites, present, extension.getExtension());
                 }
             }
 
             if (contacts != null) {
                 for (ContactInfo contact : contacts) {
-                    invites.add(contact.getNumber());
+                    addInvite(invites, present, contact.getNumber());
                 }
             }
 
             if (numbers != null) {
                 for (PhoneNumberItem number : numbers) {
-                    invites.add(number.getFormattedNumber());
-                }
-            }
+                    addInvite(invites, present, number.getFormattedNumber());
+                }
+            }
+
+            // Nothing new was picked, so no add-to-call request is sent and no call lookup is
+            // needed.
+            if (invites.isEmpty()) {
+                Logger.debug(TAG, "onActivityResult nothing new to invite");
+                return;
+            }
+
             Logger.debug(TAG, "onActivityResult confnum is " + conferenceNumber + "getCallIDS: " + App.getInstance().presenceStore.getCallIds());
             String callConfId = null;
             // The session id comes first from the presence store's number-to-id map, then from the
@@ -348,7 +401,8 @@
 
                 // The conference number is the fallback invite. When a conference is found, it is
                 // replaced by the numbers of the current participants, so the picker starts with
-                // them.
+                // them. onActivityResult leaves these numbers out of the add-to-call request again,
+                // so only newly picked numbers are invited.
                 invites.add(conferenceNumber);
 
                 Conference conf = findConference(conferenceNumber, callId);
